Once a font is picked in the text editor's font grid, there is no way to go back to the plain system font. Tapping the highlighted font again only reloads the same typeface. The only way out is to pick some other font. Users who try a decorative font and change their mind expect a second tap on the highlighted cell to undo the choice. That tap should clear the highlight, return the text field to the default typeface, and have the sticker use the default typeface when it is committed.

Today `onClick` has three branches. If the tapped position is below `adapter.fontCount`, it loads the typeface from the assets' fonts folder. If the model's url is an existing file, it loads the typeface from that file. Otherwise it shows the download toast. Both loading branches set `adapter.selectedPosition` to the tapped position and store the typeface on the fragment. They also push it into `fragment.editText`. Nothing in the method compares the tapped position with the current `selectedPosition`. A second tap on the highlighted cell therefore goes through the same branch again and produces the same result. No input here ever sets `fragment.typeface` back to a neutral value.

I want a check at the very top of `onClick`. It reads `holder.getBindingAdapterPosition()` once. When that position is valid and equals `adapter.selectedPosition`, it clears the selection to -1 and applies `Typeface.DEFAULT`. It then calls `notifyDataSetChanged` so the highlight disappears, and returns. I use `Typeface.DEFAULT` rather than null because the typeface kept on the fragment is later copied onto the sticker. A real typeface is safe for that and for `editText.setTypeface`. Null may mean something different wherever the fragment reads it. The -1 value is probably what the adapter already treats as "nothing highlighted", since it matches RecyclerView's no-position value. That still has to be checked in the adapter's bind code.

The "store on fragment, read back, store again, set on editText" sequence appears in both loading branches. The reset path needs the same steps, so I move it into one private `applyTypeface` helper and call it from all three places. In both loading branches this also drops the confusing round trip through `adapter.fragment.typeface`. The stored value and the value set on the edit text stay the same as before. Inside the try block the order also stays the same. `selectedPosition` is still assigned before `createFromAsset` runs, and an exception is still only printed. I keep this refactor limited to what the new branch needs and leave the branch conditions alone.

I considered handling the toggle inside each loading branch instead. That would mean two copies of the same comparison, and the missing-file branch would stay unhandled. One early check before the branching covers every case. It also means a highlighted downloaded font whose file has since been deleted resets to default instead of showing the download toast. That is the more sensible result for a cell that is already highlighted. The `position >= 0` guard matters because `getBindingAdapterPosition` returns -1 while the adapter is updating. If `selectedPosition` is already -1, an unguarded check would treat such a tap as a toggle.

One thing still needs checking. If the fragment initialises `selectedPosition` to 0 without actually applying font 0, the first tap on cell 0 would now reset to default instead of applying that font. I expect the initial value to be -1, or to match a font that is really applied, but I will confirm it. The only caller builds the listener with `new FontApplyClickListener(this, holder)`. The constructor and the public `adapter` and `holder` fields do not change, so it compiles as it does today.

As an example, take `fontCount` 10 and `selectedPosition` 3. Today a tap on position 3 reloads asset font 3, leaves `selectedPosition` at 3 and changes nothing visible. With the new check, the same tap sets `selectedPosition` to -1, sets `fragment.typeface` to `Typeface.DEFAULT` and shows the edit text in the default face. A tap on position 12, whose file exists, behaves identically before and after: the file font is applied and `selectedPosition` becomes 12. A tap on position 12 whose file is missing, while position 3 is selected, still shows the download toast.

A test should cover four cases. A second tap on the selected asset font leaves `selectedPosition` at -1 and the edit text on `Typeface.DEFAULT`. A tap on an unselected asset or file font still selects and applies it. A tap on an unselected missing file still only shows the toast. A tap while the holder reports -1 must not trigger the reset. I also update the class comment to describe the new second-tap behaviour.

@@ -4,7 +4,8 @@
  * file paths and are applied only if the file exists; otherwise a toast asks the user to download
  * the font first. On success the tapped position becomes the adapter's selected one, and the
  * typeface is kept on the fragment, which copies it onto the sticker when the sticker is
- * committed.
+ * committed. Tapping the font that is already selected clears the selection and puts the text
+ * field back on the default typeface.
  */
 package app.christmas.ui;
 
@@ -29,33 +30,39 @@
 
     @Override
     public final void onClick(View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A second tap on the selected font undoes the choice: nothing stays highlighted and the
+        // text field, and later the sticker, use the default typeface again.
+        if (position >= 0 && position == adapter.selectedPosition) {
+            adapter.selectedPosition = -1;
+            applyTypeface(Typeface.DEFAULT);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // fontCount is the number of asset names at the head of the list. For example, with 10
         // asset fonts, position 9 loads from assets and position 10 from a file.
         if (adapter.fontCount > holder.getBindingAdapterPosition()) {
             try {
                 adapter.selectedPosition = holder.getBindingAdapterPosition();
-                TextEditorFragment textEditorFragment = adapter.fragment;
                 AssetManager assetManager = adapter.fragment.requireActivity().getAssets();
-                textEditorFragment.typeface = Typeface.createFromAsset(assetManager, ("fonts/" + adapter.models.get(holder.getBindingAdapterPosition()).getUrl()));
-                TextEditorFragment fragment = adapter.fragment;
-                Typeface typeface = adapter.fragment.typeface;
-                fragment.typeface = typeface;
-                fragment.editText.setTypeface(typeface);
+                applyTypeface(Typeface.createFromAsset(assetManager, ("fonts/" + adapter.models.get(holder.getBindingAdapterPosition()).getUrl())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (new File(adapter.models.get(holder.getBindingAdapterPosition()).getUrl()).exists()) {
             adapter.selectedPosition = holder.getBindingAdapterPosition();
-            TextEditorFragment textEditorFragment = adapter.fragment;
-            textEditorFragment.typeface = Typeface.createFromFile(adapter.models.get(holder.getBindingAdapterPosition()).getUrl());
-            TextEditorFragment fragment = adapter.fragment;
-            Typeface typeface = adapter.fragment.typeface;
-            fragment.typeface = typeface;
-            fragment.editText.setTypeface(typeface);
+            applyTypeface(Typeface.createFromFile(adapter.models.get(holder.getBindingAdapterPosition()).getUrl()));
         } else {
             Toast.makeText(adapter.fragment.requireActivity(), adapter.fragment.requireActivity().getResources().getString(R.string.first_download_font), Toast.LENGTH_SHORT).show();
         }
         // Runs in every branch, so the grid is redrawn even when the font could not be applied.
         adapter.notifyDataSetChanged();
     }
+
+    // Keeps the typeface on the fragment for the sticker and shows it in the text field.
+    private void applyTypeface(Typeface typeface) {
+        TextEditorFragment fragment = adapter.fragment;
+        fragment.typeface = typeface;
+        fragment.editText.setTypeface(typeface);
+    }
 }
